When the core ln3102 exchange fails but the reply has no code or no message, the BizException we raise fills the gap with our own success code and success text. A failed loan query can then reach the caller of xddh0005 looking like a successful one. The same happens when the remote side sends that success code or text itself without meeting the CMIS success check. A failed ln3102 call must always carry a code and message that read as a failure, including when the remote values are blank. Genuine remote error codes and messages must still come through unchanged.

The ln3102 method has one definition of success: the remote code equals SuccessEnum.CMIS_SUCCSESS.key. Everything else, a missing code included, goes to the else branch and throws. That decision is sound and I leave it alone. What is wrong is what the exception says. The two locals that feed it are built with Optional.ofNullable, and both fall back to SuccessEnum.SUCCESS, the key for the code and the value for the message. Those locals are only ever used when the call has failed, so the fallback labels a failure as a success in precisely the cases where the remote side has told us least.

Take a reply whose code and message are both null. The comparison with the CMIS key is false, so we throw, and under the present lines the exception carries SuccessEnum.SUCCESS.key and SuccessEnum.SUCCESS.value. Anything that turns that exception into a response by copying its code and message produces a success header with no loan data behind it. With the new lines the same reply gives code 9999 and the text 核心接口ln3102调用失败,未返回错误信息.

A second example is a reply with code E001 and a null message. Today the exception carries E001 next to the success text, which contradicts itself. Afterwards it carries E001 next to the failure text. If the reply has E001 and its own message, both go through exactly as they do now, because the remote wording is the most useful thing we have and I don't want to touch it.

There is a less obvious route to the same result. The file distinguishes SuccessEnum.SUCCESS from SuccessEnum.CMIS_SUCCSESS, and only the latter passes the check. If the two keys differ, which is probable given that both exist, a reply carrying SuccessEnum.SUCCESS.key is rejected and then rethrown under that same success key. Changing only the null fallback would leave this case broken. So I treat a remote value equal to our success key or success text as unusable for describing a failure, and put the failure default in its place. If the two keys turn out to be equal, that comparison simply never fires for the code, and nothing is lost.

I did consider accepting SuccessEnum.SUCCESS.key as a success instead. That would change which replies return data, and nothing in this method suggests that the looser match is intended; the comment above the check says outright that only an exact match counts. Making the label honest is the smaller and safer correction, and the rule for when to throw stays as it is.

Blank strings need the same care. An empty code is not null, so Optional lets it through and the exception goes out with an empty code. That does not claim success, but it doesn't identify a failure either, and a consumer may well read an empty code as no error. I count a value that is empty or only whitespace as missing. A value with real content is returned untouched, surrounding spaces included, since the trimming serves only the test for emptiness.

Both values follow the same rule, so I put it in one private helper, failureText, which takes the remote text, the success text it must not repeat, and the default. Code and message are judged separately: a reply with no code but a meaningful message keeps that message and only gains a code. Replacing the pair as a whole would be simpler to describe but would throw away the one helpful part. The helper compares only with the text it is given, so a message that expresses success in other words still passes through, and I don't think guessing at wording belongs here.

The lookups also move into the else branch. They mean something only once the exchange is known to have failed, and computing them beforehand is part of what makes a success default look harmless. With them beside the throw, it is clear what they are for. Optional then has no remaining use, so its import goes as well.

For the default code I use 9999, held in a constant in this class next to the default message. I would rather reuse a shared failure code, but SuccessEnum is the only return-code enum used here and it is the wrong place to look for one. It still has to be checked that 9999 does not already carry another meaning for the consumers of xddh0005. Replacing a success-looking code may cost a little diagnostic detail, but the whole result wrapper is logged as JSON just before the check, so the raw remote values remain available.

Xddh0005Service builds its request here and passes it straight to ln3102. The method's signature does not change, a CMIS success still returns getData(), and a failure still raises a BizException, so that code keeps compiling and its good path behaves as before. What it will notice is the different code or message on the affected failures. It probably forwards them to its own response, which is exactly where the present labels do harm. The class comment describes the old fallback and has to be corrected too, and the Javadoc of ln3102 should state the new promise.

A test should stub the Feign client and pin the exception's code and message for these replies: both values null, both blank, E001 with a null message, a null code with a real message, and SuccessEnum.SUCCESS.key with SuccessEnum.SUCCESS.value, provided that key differs from the CMIS one. Two further cases guard what must not move: E001 with its own message arrives unchanged, and a reply with the CMIS success key returns its data without an exception, even when its message is null.

@@ -1,9 +1,10 @@
 /*
  * Wraps the core ln3102 call the same way as the other core services: the request and response are
  * logged as JSON, and data comes back only when the code equals the CMIS success key. Any other
- * code raises a BizException built from the remote code and message, which fall back to the
- * SUCCESS key and value when absent. buildLn3102ReqDto derives the request from an xddh0005
- * request using only its bill number, and its result is meant as the argument to ln3102.
+ * code raises a BizException built from the remote code and message. Where one of these is absent,
+ * blank or the same as the SUCCESS key or value, a failure default takes its place, so that a
+ * failed exchange is never reported as a success. buildLn3102ReqDto derives the request from an
+ * xddh0005 request using only its bill number, and its result is meant as the argument to ln3102.
  */
 package cn.com.torlario.yusp.service.client.bsp.core.ln3102;
 
@@ -20,7 +21,6 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.Objects;
-import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +33,16 @@
     private static final Logger logger = LoggerFactory.getLogger(Ln3102Service.class);
 
     /**
+     * 调用失败且未返回有效响应码时使用的默认失败码
+     */
+    private static final String DEFAULT_FAILURE_CODE = "9999";
+
+    /**
+     * 调用失败且未返回有效响应信息时使用的默认失败信息
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "核心接口ln3102调用失败,未返回错误信息";
+
+    /**
      * Injected Feign client that performs the remote ln3102 exchange.
      */
     @Autowired
@@ -42,7 +52,10 @@
      * 交易码：Ln3102
      *
      * @param ln3102ReqDto
-     * @return
+     * @return the data of a reply whose code equals the CMIS success key
+     * @throws BizException for every other reply; its code and message are the remote ones where
+     *                      they describe a failure, and the failure defaults of this class
+     *                      otherwise
      */
     @Transactional
     public Ln3102RespDto ln3102(Ln3102ReqDto ln3102ReqDto) throws BizException {
@@ -53,22 +66,42 @@
         // line before any check is made.
         logger.info("调用[{}|{}]的Feign接口逻辑结束,响应参数为:[{}]", EsbEnum.TRADE_CODE_LN3102.key, EsbEnum.TRADE_CODE_LN3102.value, JSON.toJSONString(ln3102ResultDto));
 
-        // The fallbacks apply only to the exception's code and message; the check below compares
-        // the raw code.
-        String ln3102Code = Optional.ofNullable(ln3102ResultDto.getCode()).orElse(SuccessEnum.SUCCESS.key);
-        String ln3102Meesage = Optional.ofNullable(ln3102ResultDto.getMessage()).orElse(SuccessEnum.SUCCESS.value);
         Ln3102RespDto ln3102RespDto = null;
         // Only an exact match with the CMIS success key counts as success; any other value,
         // including a missing code, leads to the throw.
         if (Objects.equals(SuccessEnum.CMIS_SUCCSESS.key, ln3102ResultDto.getCode())) {
             ln3102RespDto = ln3102ResultDto.getData();
         } else {
+            // The exchange has failed here, so neither the code nor the message may read as a
+            // success. Each is judged on its own, which keeps whatever the remote side did say.
+            String ln3102Code = failureText(ln3102ResultDto.getCode(), SuccessEnum.SUCCESS.key, DEFAULT_FAILURE_CODE);
+            String ln3102Meesage = failureText(ln3102ResultDto.getMessage(), SuccessEnum.SUCCESS.value, DEFAULT_FAILURE_MESSAGE);
             // BizException.error gets null as its first argument; the closing log line is not
             // written when this throws.
             throw BizException.error(null, ln3102Code, ln3102Meesage);
         }
         logger.info("处理[{}|{}]的Service逻辑结束", EsbEnum.TRADE_CODE_LN3102.key, EsbEnum.TRADE_CODE_LN3102.value);
         return ln3102RespDto;
+    }
+
+    /**
+     * 获取调用失败时异常所用的响应码或响应信息
+     *
+     * @param remoteText  the code or message of the failed reply
+     * @param successText the success key or value that a failure must not repeat
+     * @param defaultText the failure default
+     * @return remoteText unchanged if it can describe a failure, otherwise defaultText
+     */
+    private static String failureText(String remoteText, String successText, String defaultText) {
+        // Whitespace alone says no more about the failure than a missing value.
+        if (remoteText == null || remoteText.trim().isEmpty()) {
+            return defaultText;
+        }
+        // A reply that missed the CMIS success key can still carry the SUCCESS key or value.
+        if (Objects.equals(successText, remoteText)) {
+            return defaultText;
+        }
+        return remoteText;
     }
 
     /**
